A chart point holds a timestamp, two date strings and a dashed flag, but nothing on it says which of them is the date to show. Every chart guide has to know for itself that a timestamp of 0 means none, and that a dashed point uses its last-update date instead of its own date. Let a point answer this itself: whether it has a timestamp, which stored date string applies, and the final guide text, with the screen still deciding how a timestamp is formatted. Existing fields and construction must keep working as they do now.

A ChartLineData point carries everything a guide needs for its date text, but only as loose public fields. dateTimestamp and dashPoint sit side by side with no word on what they mean for display, and no member of the point combines them. The meaning of 0 has to be gathered from the constructor, where bit 32 of defaultsMask sets the timestamp to 0L.

The cost lands on the callers. Two guide screens each compare dateTimestamp with 0 and then use dashPoint to choose between lastUpDate and date. That is one rule about this data written out in two places, and a third screen would have to copy it again. If one copy forgets the dashed case, its guide shows the wrong day for a point whose value was carried over, and nothing fails loudly.

So I want the rule to live on the point, in three small members. hasTimestamp() says whether dateTimestamp is anything but 0. storedDate() gives lastUpDate for a dashed point and date otherwise. guideDate() puts them together: the timestamp wins when there is one, and the stored string is the fallback. The first two are public because a screen may want only one half of the answer, for instance to lay out a point with a timestamp differently.

Formatting is the part I do not want to own. I could take a pattern string and run it through SimpleDateFormat, but that would fix a unit, a locale and a time zone here, and these lines do not say whether dateTimestamp counts seconds or milliseconds. Guessing wrong would put every label in the wrong year. Taking a Function1 that receives the raw Long leaves that choice with the screen, which already has its own formatting. Kotlin callers can pass a plain lambda, and the type comes from the Kotlin standard library that Intrinsics already belongs to. java.util.function.LongFunction would read as well in Java, but it probably needs a newer Android level than I can assume.

Two inputs show the difference. Take a point built with mask 96, timestamp 5 and dashPoint true, the example in the constructor comment. It stores 0 and false. Today a screen reads those two values and has to work out that date is the string to show; with the new members, hasTimestamp() is false, storedDate() is date, and guideDate() returns date without calling the formatter. Now take mask 0 with the same 5 and true. The point stores 5 and true, and guideDate() hands 5 to the formatter and returns its result, even though storedDate() would give lastUpDate.

There are some edges. A timestamp of exactly 0 cannot be told apart from a missing one, which is already how the default works, so I say so on the field. A negative timestamp counts as present, because the test is inequality with 0 and not a greater-than. The constructor null-checks only lastUpDate, so date can be null, and storedDate() then returns null for a point that is not dashed. I document that and do not substitute a text, since an invented label would hide missing data. The formatter is null-checked up front, so a bad call fails on every point and not only on those with a timestamp.

No field is added and the constructor's assignments stay as they are, so code that reads the fields directly is unaffected. The guide screens can move to guideDate() later, one at a time; whether both use exactly this order of precedence still has to be checked before switching them.

Tests should pin down four cases: a nonzero timestamp on a dashed point uses the formatter, a zero timestamp on a dashed point gives lastUpDate, a zero timestamp on a plain point gives date, and a null date comes back as null. In the three zero cases the formatter should be one that fails if it is called. A negative timestamp is worth one more assertion, since a later switch to a greater-than test would otherwise slip through.

@@ -2,12 +2,14 @@
  * Immutable record of one point on a chart line: an optional average, its x index, two date
  * strings, a timestamp, and flags for validity and dashed drawing. The constructor takes a mask
  * whose set bits replace arguments with defaults, and equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. The point also decides which of its dates a chart guide shows, and leaves the
+ * formatting of a timestamp to the caller.
  */
 package chart;
 
 import util.HashUtils;
 import util.StringUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartLineData {
@@ -22,8 +24,15 @@
 
     public final boolean valid;
 
+    /**
+     * Moment of the point, or 0 when it has none. Any other value takes precedence over both date
+     * strings in guideDate.
+     */
     public final long dateTimestamp;
 
+    /**
+     * Whether the point is drawn dashed. A dashed point is dated by lastUpDate instead of date.
+     */
     public final boolean dashPoint;
 
     /**
@@ -46,6 +55,34 @@
         // dashPoint true yields 0, false, and valid false because bit 16 is unset.
         this.dateTimestamp = (defaultsMask & 32) != 0 ? 0L : dateTimestamp;
         this.dashPoint = (defaultsMask & 64) != 0 ? false : dashPoint;
+    }
+
+    /**
+     * Tells whether the point has a timestamp. Only 0 means none, so a negative one counts.
+     */
+    public final boolean hasTimestamp() {
+        return this.dateTimestamp != 0L;
+    }
+
+    /**
+     * Returns the date string that applies to the point: lastUpDate when it is dashed, date
+     * otherwise. The result is null for a point that is not dashed and has a null date.
+     */
+    public final String storedDate() {
+        return this.dashPoint ? this.lastUpDate : this.date;
+    }
+
+    /**
+     * Returns the date text for the chart guide. A point with a timestamp passes it unchanged to
+     * timestampFormatter and returns the result; any other point returns storedDate and never
+     * calls the formatter.
+     */
+    public final String guideDate(Function1<? super Long, String> timestampFormatter) {
+        Intrinsics.checkNotNullParameter(timestampFormatter, "timestampFormatter");
+        if (hasTimestamp()) {
+            return timestampFormatter.invoke(Long.valueOf(this.dateTimestamp));
+        }
+        return storedDate();
     }
 
     @Override
